On the add-apartment screen, tapping region and tapping plate each carry their own copy of the "is a city chosen" check, its toast, and the code that pulls the city out of the displayed text. Keep each rule in one place so the two taps cannot drift apart. What the user sees must not change.

Both the llRegion and llPlate cases test tvCity for emptiness, show 请先选择城市 and return. Otherwise they split the city text on hyphens and pass the second piece to the presenter. The check and the split expression are written out twice, and only the region case explains the split. If the display format of the city or the wording of the prompt changes, someone has to remember both branches; missing one would leave region and plate lookups disagreeing about which city is chosen.

I want one private method that answers whether a city is chosen and shows the toast when it is not, and another that returns the city piece. A single method returning null for "no city" would also work, but each case would then need a local variable and a null test, and locals declared inside a switch share one scope, which reads awkwardly here. Merging the two cases and branching again on the view id would remove the repetition too, but it would hide two distinct presenter calls behind a second check. With two small methods, each case still reads as guard, then call.

With tvCity showing "a-b", a region tap calls regionClickEvent with "b" today, and a plate tap passes "b" along with the region text; both still do so through getChosenCity. With tvCity empty, either tap shows the toast and returns before reaching the presenter, now because checkCityChosen gives false. A non-empty text with no hyphen, such as "a", fails on index 1 today and still will. Deciding what that input should mean is a separate question, so I leave it alone.

Tests should pin down both taps with an empty city, expecting the toast and no presenter call, and both with "a-b", expecting "b". The plate tap is also worth checking with an empty region, since that text is passed as shown. The new methods are private, so the generated view binding and the places that open this screen need no change.

@@ -148,22 +148,18 @@
             case R.id.llRegion:
                 // Region and plate lists depend on the chosen city, so an empty city field stops
                 // here with a toast.
-                if (TextUtils.isEmpty(tvCity.getText())) {
-                    show("请先选择城市");
+                if (!checkCityChosen()) {
                     return;
                 }
-                // The city text is split on hyphens and the second piece is passed; for text "a-b"
-                // the presenter receives "b".
-                mPresenter.regionClickEvent(tvCity.getText().toString().split("-")[1]);
+                mPresenter.regionClickEvent(getChosenCity());
                 break;
 
             case R.id.llPlate:
-                if (TextUtils.isEmpty(tvCity.getText())) {
-                    show("请先选择城市");
+                if (!checkCityChosen()) {
                     return;
                 }
                 // The region text is passed as shown, even if it is still empty.
-                mPresenter.plateClickEvent(tvCity.getText().toString().split("-")[1],
+                mPresenter.plateClickEvent(getChosenCity(),
                         tvRegion.getText().toString());
                 break;
             case R.id.select_apart:
@@ -183,6 +179,20 @@
         }
     }
 
+    private boolean checkCityChosen() {
+        if (TextUtils.isEmpty(tvCity.getText())) {
+            show("请先选择城市");
+            return false;
+        }
+        return true;
+    }
+
+    private String getChosenCity() {
+        // The city text is split on hyphens and the second piece is used; for text "a-b" the
+        // presenter receives "b".
+        return tvCity.getText().toString().split("-")[1];
+    }
+
     @Override
     protected void setEventAfterInit() {
 
